Every row's image views always show the adapter's built-in default list-item drawable while a picture loads, and keep showing it when a row has no picture. Screens that reuse this adapter cannot show their own placeholder or leave the image empty. The placeholder should be configurable per adapter, with the current drawable still the default so existing screens look the same.

Today getView binds up to two image views per row: the one found by Vector.getImageView, driven by the model's image URL, and the class image view, driven by the class picture. Both branches call setImageResource(R.drawable.default_list_item) first, set the tag, and only then start the ImageLoader request when the URL is non-empty. The drawable is written directly into both calls, so every screen built on this adapter shows the same placeholder. That matters most for rows with no picture, because the placeholder is then the final image the user sees, not a brief flash. A screen with a different visual style, or one that would rather show nothing for a missing picture, has no way to say so short of subclassing and rewriting getView.

I want to keep the drawable in an instance field, initialised to R.drawable.default_list_item, with a public setter. I also want a private helper that both branches use to show it, so the two image views cannot drift apart. Passing the resource through the constructor would be the other obvious route, but the only constructor is already called with four arguments, and an extra parameter would force every caller to change or would need a second constructor. A setter matches how setIConvertView already customises the adapter after construction, and it leaves existing calls such as new MyBaseAdapter(activity, 0, models, activity) untouched.

A resource id of 0 should mean "no placeholder". In that case the helper calls setImageDrawable(null) and does not hand 0 to setImageResource, so the intent is explicit. This matters for recycled rows. The whole point of setting the placeholder before loading, as the existing comment says, is that a recycled view must not keep the previous row's picture. Clearing the drawable keeps that guarantee when the placeholder is switched off. The tag still records the bound URL exactly as before, and the lazy ImageLoader creation and the DisplayImage calls stay as they are. The setter only affects rows bound from then on, so I will note in its documentation that visible rows need notifyDataSetChanged to pick up the new value.

Take a row whose model has an empty image URL and an empty class picture. Under the present lines both image views end up showing default_list_item and no load starts. Under the new lines, with no setter call, they show exactly the same thing. After the setter is called with another drawable id, both views show that drawable. After it is called with 0, both views are left with no drawable, even if the recycled row previously held a loaded picture. For a row with a non-empty URL, the placeholder chosen this way shows first, and then DisplayImage replaces it once the picture arrives.

A test should bind a row with empty URLs through getView and check that the image view's drawable matches the default. It should then set a different resource and call getView again with the same recycled row, as the existing test already does for position 1, and check that the new drawable appears. Finally it should set 0 and confirm the drawable is null.

@@ -29,6 +29,8 @@
 	private ImageLoader mImageLoader;
 	public Context context;
 	public Activity activity;
+	// Drawable shown while a row's picture loads or when it has none; 0 leaves the view empty.
+	private int placeholderResId = R.drawable.default_list_item;
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
@@ -102,7 +104,7 @@
 		if (null != ivImageView) {
 			// The placeholder is set before loading so a recycled view never keeps the previous
 			// row's picture, and the tag records the URL this view is now bound to.
-			ivImageView.setImageResource(R.drawable.default_list_item);
+			showPlaceholder(ivImageView);
 			ivImageView.setTag(model.getImgUrl());
 			if (null != model.getImgUrl() && model.getImgUrl().length() > 0) {
 				if(mImageLoader == null){
@@ -116,7 +118,7 @@
 		// picture instead of the image URL.
 		ImageView classImageView = vector.getClassImageView();
 		if (null != classImageView) {
-			classImageView.setImageResource(R.drawable.default_list_item);
+			showPlaceholder(classImageView);
 			classImageView.setTag(model.getClassPic());
 			if (null != model.getClassPic() && model.getClassPic().length() > 0) {
 				if(mImageLoader == null){
@@ -129,6 +131,25 @@
 		return view;
 	}
 
+	// Shows the configured placeholder, or clears the view when none is set, so a recycled row
+	// never keeps the previous row's picture.
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the drawable shown in each row's image views before its picture is loaded, and kept
+	 * when the row has no picture. Pass 0 to show nothing instead. Defaults to default_list_item.
+	 * Applies to rows bound afterwards; call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public void setFlagBusy(boolean busy) {
 	}
 
